An outgoing mail's object type and object id only mean something together, yet today they can only be filled in one at a time. A mail that has one without the other goes unnoticed. Let callers supply both in a single step that refuses half a reference, and ask a mail whether its reference is complete. Existing setters and the sent data must stay unchanged.

The class holds ObjectId and ObjectType as two independent nullable Integers, and the comment above them says outright that nothing ties one to the other or checks that both are present. The setter for ObjectType simply assigns its argument. A type code without an id points at nothing, and an id without a type is ambiguous, so the pair is really one value that happens to be stored in two fields. CorrespondencePresenter already treats it that way: it sets object type 24 and then the object id in two consecutive calls.

Take a caller with type 24 and an id that turns out to be null. Under the present lines the mail ends up with ObjectType 24 and ObjectId null, nobody objects, and the gap probably only surfaces once the request has left the app. With a paired setter, setObject(24, null) throws an IllegalArgumentException whose message carries both values, and the mail keeps whatever reference it had. With setObject(24, 310) both fields are filled, exactly as the two separate calls would fill them, and hasObject() answers true.

I could put the check into the existing setters instead, but that cannot work: whichever one runs first necessarily sees the other field still empty, so every caller that sets the two in sequence would fail. Merging the two into a small nested value type is also tempting, but the header explains that a serializer reading field names directly emits them as keys, so changing the fields would change what is sent. Two methods over the existing fields avoid both problems. I name the query hasObject rather than giving it a get or is prefix, so that a serializer working from bean accessors would not take it for a property either.

Passing null for both is a consistent state, a mail with no object, so I let it through and use it as the way to remove a reference. Only the mixed case is refused, and the comparison has to come before either assignment so a refused call leaves the mail untouched. Both parameters are Integers, which means the compiler cannot catch swapped arguments; I put the type first, matching the order the presenter uses, and document it. The individual setters stay as permissive as they are, so hasObject looks at the fields themselves and gives the right answer however they were filled. The header's claim that the class makes no checks, and the field comment, both stop being true and need rewording.

A test should pin down four things: a full pair sets both fields; each of the two half pairs throws and leaves an earlier pair intact; two nulls clear the reference; and hasObject is false after only setObjectType(24) and true once an id follows. It is also worth serializing a mail filled through the pair and one filled through the separate setters and comparing them, since the output should be identical. Moving the presenter over to the paired call can follow separately, because nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Carries the content and routing values of one outgoing mail: subject, message text, sender
  * address and password, and integer codes for object, priority, operation and mail type. It is a
- * plain holder that makes no checks, and SendMailRequest sends it as a list beside the recipient
+ * plain holder whose only check is in setObject, which refuses half of an object reference.
+ * SendMailRequest sends it as a list beside the recipient
  * and attachment lists. Field names start with a capital letter, so a serializer that reads field
  * names directly, as Gson does by default, emits keys such as Subject and FromEmailId.
  */
@@ -12,8 +13,8 @@
     private String Subject;
     private String Message;
     /**
-     * ObjectId and ObjectType are set separately, and nothing here ties one to the other or checks
-     * that both are present.
+     * ObjectId and ObjectType together name the object the mail refers to. setObject sets them as a
+     * pair; their own setters work one at a time and do not check the other.
      */
     private Integer ObjectId;
     private Integer ObjectType;
@@ -68,6 +69,29 @@
         ObjectType = objectType;
     }
 
+    /**
+     * Sets ObjectType and ObjectId as one pair. Passing null for both removes the reference.
+     *
+     * @param objectType type code of the object
+     * @param objectId   id of the object of that type
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void setObject(Integer objectType, Integer objectId) {
+        if ((objectType == null) != (objectId == null)) {
+            throw new IllegalArgumentException("ObjectType and ObjectId must be given together, got ObjectType="
+                    + objectType + ", ObjectId=" + objectId);
+        }
+        ObjectType = objectType;
+        ObjectId = objectId;
+    }
+
+    /**
+     * Tells whether both ObjectType and ObjectId are present, however they were set.
+     */
+    public boolean hasObject() {
+        return ObjectType != null && ObjectId != null;
+    }
+
     public Integer getPriority() {
         return Priority;
     }
